When the agent process restarts, every file that is open in an editor is announced to it again with didOpen, but the new agent is never told which file the user is actually working in. Until the user switches editors, the fresh agent has no focused document and treats the session as if nothing had focus. After a restart, the most recently focused file should be re-announced as focused, provided it is still valid and still open in a live project. Files that were closed or deleted since they were focused must not be re-announced. Renames must not lose the focus.

Today `notifyDidFocus` checks the file's size, looks up its language, and calls `doNotifyDidOpen` so the agent knows the document. It then sends a `DidFocusCommand`. Nothing records which file that was. `afterAgentRestart` bumps `agentProcessId`, walks every open project and sends `notifyDidOpen` for each file returned by `getOpenFiles()`, and then returns. The fresh agent ends up with a full set of open documents but no focus. That state lasts until the next `fileEditorManager` selection event, and no such event comes if the user simply keeps typing in the same editor.

The cause is that focus is purely event-driven. The manager keeps the opened-state per file through `KEY_FILE_OPENED` and a process counter, but it keeps no focus state at all. So it has nothing to replay after a restart. To fix this, the manager needs to remember the last focus and replay it at the end of the restart handling.

One option would be to ask the IDE in `afterAgentRestart` for each project's selected files. With several projects open, though, that gives several candidates and no way to tell which one the user last touched. The agent would get a burst of focus notifications in project order, and the last one would win arbitrarily. Recording the last `notifyDidFocus` call avoids that. It is exactly what the agent saw before the restart, across all projects. So I keep a single volatile field holding a small immutable pair of project and file. The pair is needed because `notifyDidFocus` requires the project for the language lookup. A static nested class holds the pair, with final fields.

The field is set right after the `DidFocusCommand` is sent. That means only focus events that passed the size and language checks are remembered. A file that is too large or has no language is never replayed, which matches what the agent would have received.

Clearing matters as much as setting. `notifyDidClose(file, originalPath)` runs when an editor closes a file and when a file is deleted, and in both of those cases `originalPath` is null. The same method also handles renames, where the old path is passed and `notifyDidOpen` follows for the same `VirtualFile` object. For a rename the user is still looking at the same file, and replaying its focus under the new URI is correct. So I clear the remembered focus only when `originalPath` is null and the closed file equals the remembered one. The clearing sits right after the `isDisabled` check and before the process-id checks. A file that was focused under an older agent and then closed is still no longer focused, even though no didClose goes out for it.

The replay lives in a private helper called after the re-open loop in `afterAgentRestart`. Calling it after the loop means the didOpen for that file has already been sent, so the `doNotifyDidOpen` inside `notifyDidFocus` returns early on the matching process id. The ordering rule, didOpen before other didXXX notifications, therefore still holds. The helper reads the field once into a local and drops the record in three cases: the project is disposed, the file is no longer valid, or `FileEditorManager.getInstance(project).isFileOpen(file)` says it is no longer open. The third case guards against a missed close event. Dropping a stale record also releases the reference to a disposed project instead of keeping it until the next focus event.

Going through `notifyDidFocus`, rather than building the command directly, means the size and language checks run again. The replay also re-records the same pair, which is harmless. If the agent is disabled, `afterAgentRestart` returns before reaching the helper, and `notifyDidFocus` would skip anyway.

There is a race between the read-then-write on the volatile field in `notifyDidClose` and a concurrent `notifyDidFocus` on another file. In the worst case a fresh focus record is cleared, and one restart then goes without a focus replay. That is the same outcome as today, so I accept it rather than adding locking around a best-effort hint.

Here is an example. File A in project P is focused, file B is also open, and the counter is at 1. On restart today the counter becomes 2, didOpen goes out for A and B, and nothing else is sent. With the new behaviour, didOpen goes out for A and B, followed by one didFocus for A. A second case: A is focused and then closed in the editor, so `notifyDidClose(A)` runs with a null path and the record is cleared. On restart, didOpen goes out only for B and no didFocus is sent, the same as today. A third case: A is renamed, so `notifyDidClose(A, oldPath)` is followed by `notifyDidOpen`. The record survives, and a later restart sends didFocus for A under its new URI.

A test should pin down four things. After a simulated restart, the focus notification follows the didOpen notifications and names the last focused file. Closing or deleting that file suppresses the replay. A rename does not. A disposed project or an invalid file produces no focus notification and clears the record. None of the public signatures change, so every current caller, including the listener that triggers the restart handling, keeps working unchanged.

@@ -62,6 +62,13 @@
      */
     private final AtomicInteger agentProcessId = new AtomicInteger(0);
 
+    /**
+     * The file most recently reported through {@link #notifyDidFocus(Project, VirtualFile)}, together with its
+     * project; used to re-announce the focused file to a fresh agent process after a restart. Null if no file has
+     * been focused yet, or if the focused file has been closed since.
+     */
+    private volatile @Nullable FocusedFile lastFocused;
+
     public static @NotNull LSPManager getInstance() {
         return ApplicationManager.getApplication().getService(LSPManager.class);
     }
@@ -113,6 +120,12 @@
     public void notifyDidClose(@NotNull VirtualFile file, @Nullable String originalPath) {
         if (isDisabled()) {
             return;
+        }
+        FocusedFile focused = this.lastFocused;
+        // A rename passes the old path and keeps the same file open, so only a real close forgets the focus.
+        if (originalPath == null && focused != null && focused.file.equals(file)) {
+            // the focused file is gone; don't re-announce it after an agent restart.
+            this.lastFocused = null;
         }
         Integer processId = KEY_FILE_OPENED.get(file);
         // Send didClose only for a file opened under the current agent process. This keeps open
@@ -151,6 +164,8 @@
         // didOpen is sent first, so the focus notification refers to a document the agent already
         // knows.
         this.notify(new DidFocusCommand(VirtualFileUri.from(file)));
+        // remember the focus, so it can be re-sent to a fresh agent process after a restart.
+        this.lastFocused = new FocusedFile(project, file);
     }
 
     /**
@@ -263,6 +278,28 @@
                 this.notifyDidOpen(project, file);
             }
         }
+        // re-send the latest focus after all didOpen notifications, so the fresh agent knows which file the user
+        // is working on.
+        restoreFocus();
+    }
+
+    /**
+     * Re-send the latest focus notification to a freshly started agent process, if the recorded file is still valid
+     * and still open in a live project.
+     */
+    private void restoreFocus() {
+        FocusedFile focused = this.lastFocused;
+        if (focused == null) {
+            return;
+        }
+        if (focused.project.isDisposed()
+                || !focused.file.isValid()
+                || !FileEditorManager.getInstance(focused.project).isFileOpen(focused.file)) {
+            // stale record; drop it instead of announcing a file that is no longer focused.
+            this.lastFocused = null;
+            return;
+        }
+        this.notifyDidFocus(focused.project, focused.file);
     }
 
     /**
@@ -410,4 +447,17 @@
         // LSP notifications depend on the LanteNix agent being supported.
         return !LantenixAgent.isAgentSupported();
     }
+
+    /**
+     * Pair of a focused file and the project it was focused in.
+     */
+    private static final class FocusedFile {
+        private final @NotNull Project project;
+        private final @NotNull VirtualFile file;
+
+        private FocusedFile(@NotNull Project project, @NotNull VirtualFile file) {
+            this.project = project;
+            this.file = file;
+        }
+    }
 }
